Saving a connection to the phone's contacts makes the contacts provider insert rows that hold nothing. A connection without an e-mail still gets an e-mail row, and an empty phone or company string gets one too. Each wasted row slows a save that the caller waits on. Only details that have a value, the name included, should be written; filled-in connections must save as they do today.

Saving a connection builds a list of provider operations and hands it to `applyBatch`, which the caller waits on. The building itself is cheap; the cost lies in what the provider does for each operation, since every data row is its own insert into the contacts store. The number of rows is therefore the thing to bring down. At present the name and e-mail rows are queued unconditionally, and the phone and company rows are guarded only by `?.let`, which stops null but lets an empty string through.

Take a connection named "Ana" with a null e-mail, an empty phone and a null company. The present lines queue three data rows: the name, a phone row with an empty number and a work type, and an e-mail row with a null address and a work type. With the raw contact that makes four operations, two of which store nothing a user can read. Under the new lines only the name row is queued, so the batch holds two operations. A connection with all four fields filled gives four data rows both before and after, in the same order.

I put the check inside the local `data` function and not around each call. Adding another `?.let` for the e-mail would fix the null case alone and leave empty strings to be handled three more times. For one check to work, the function has to know which value the row exists for, and the vararg of pairs hides that: the type sits beside the number as just another pair. So the function takes one column, its value and an optional type. That also drops the array, the pairs and the number-to-string conversions built for each row, a small gain next to the saved inserts. `Phone.TYPE` and `Email.TYPE` both name the `DATA2` column, so a single line can set either, and the type goes in as the integer the contacts contract defines.

The name follows the same rule, so a connection with a null or empty name no longer gets a blank name row. The raw contact is still inserted even if every field is empty, so the save still creates an entry in that case. The back reference is unaffected, because it points at operation 0 and skipped rows only ever come after that. I test for null or empty and not for blank, so a value of spaces is still written as it is now. `ConnectFragment` calls `addAsContactAutomatic` with an activity and a connection, and that signature stays put.

A test should capture the operations given to the resolver and pin down two cases: the sparse connection above yields two operations, and a full one yields five with the work type on phone and e-mail. A third case with an empty company string would guard the difference between null and empty. The comment saying the name and e-mail rows are always written becomes false, so it goes, and the function's description states the new rule.

@@ -40,7 +40,10 @@
     fun getAppUniqueId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    /** Saves the connection (name, phone, e-mail, company) in the phone's contacts. */
+    /**
+     * Saves the connection (name, phone, e-mail, company) in the phone's contacts. Details that are
+     * null or empty get no row, which spares the provider an insert for each of them.
+     */
     @JvmStatic
     fun addAsContactAutomatic(activity: Activity, connection: RMConnection) {
         // Index 0 holds the raw contact, and every data row refers back to it.
@@ -52,39 +55,40 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build()
         )
-        fun data(mimeType: String, vararg values: Pair<String, String?>) {
+        fun data(mimeType: String, column: String, value: String?, type: Int? = null) {
+            if (value.isNullOrEmpty()) return
             // withValueBackReference fills RAW_CONTACT_ID with the id that operation 0 produces
             // when the batch runs, since that id is not known beforehand.
             val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-            values.forEach { (key, value) -> builder.withValue(key, value) }
+                .withValue(column, value)
+            // Phone.TYPE and Email.TYPE are both the DATA2 column.
+            if (type != null) builder.withValue(ContactsContract.Data.DATA2, type)
             operations.add(builder.build())
         }
         data(
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to connection.name
+            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+            connection.name
         )
-        // Phone and company rows are added only when those values are present; the name and e-mail
-        // rows are always written.
-        connection.phone?.let {
-            data(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER to it,
-                ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_WORK.toString()
-            )
-        }
+        data(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            connection.phone,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
         data(
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Email.DATA to connection.email,
-            ContactsContract.CommonDataKinds.Email.TYPE to ContactsContract.CommonDataKinds.Email.TYPE_WORK.toString()
+            ContactsContract.CommonDataKinds.Email.DATA,
+            connection.email,
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK
         )
-        connection.company?.let {
-            data(
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Organization.COMPANY to it
-            )
-        }
+        data(
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.COMPANY,
+            connection.company
+        )
         // All operations run in one applyBatch call; a provider failure throws RemoteException or
         // OperationApplicationException to the caller.
         activity.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
